The audit entries of a tenant can only be read back all at once. Anyone who wants the history of one source reference, one work item, one correlation or one period has to load every entry and sift them by hand. Let callers ask for a tenant's entries by action, executive, work item, source reference, correlation and time window, in any combination, and optionally keep only the most recent matches. The window includes its start and excludes its end, and one that starts after it ends is refused. Results stay in append order. Reading all entries, and what is stored, must not change.

Today entries takes only a tenantId. It selects every commercial_audit_event row of that tenant whose entity_kind is LIKE "audit:%", ordered by seq, and decodes each event into an Entry. That suits a caller that really wants everything, and ExecutiveRecommendationRuntime is one, since it maps over the whole list. It is a poor fit for the questions an audit log usually gets, such as what happened to one source reference or what was recorded during one period.

The data for those questions is already stored. append builds the Entry with action, executiveId, workItemId, sourceRef, correlationId and occurredAt, and serializes all of it into the event. Only a way to ask is missing, so each interested caller would have to write the same conditions again and make its own choice about null fields and window bounds. I want those choices made once, beside the entry they concern, so I add a Filter with one optional criterion per field and a matches function that requires every criterion that is set.

The next question is how much of this belongs in the SQL. The action does, because append already writes it into the entity kind behind the prefix. A filter with an action can therefore select on entity_kind = ? and avoid decoding rows of other actions. I use equality there instead of LIKE, so that a percent sign or underscore in an action is never taken as a wildcard. The executive, work item, correlation and exact Instant sit inside the serialized event, and querying into that text would tie the statement to the JSON layout. The source reference is also passed on as the entity id, but through orEmpty(), which makes a null and an empty reference look the same there. Comparing the decoded entry keeps the two apart. The cost is that a filter without an action still decodes all of the tenant's entries, exactly as the present read does.

Take a tenant with three entries in this order: "row-accepted" for "r-1", "row-rejected" for "r-1", and "row-accepted" for "r-2". At present entries("tenant-a") returns all three, and there is no narrower call. With the new overload, Filter(sourceRef = "r-1") returns the first two. Filter(action = "row-accepted", sourceRef = "r-1") selects the rows of kind "audit:row-accepted", which are the first and third, and matches then leaves only the first.

The most recent matches need some care over order. The limit has to apply after the filter, because the last row of the tenant may not match at all. In the same example, asking for the latest one entry of "r-1" must give the "row-rejected" entry, whereas cutting the list to one row first would leave "r-2" and then nothing. takeLast on the filtered list does this and keeps append order, so a limited result reads in the same direction as the full one. A latest of 0 gives an empty list, and takeLast itself rejects a negative number.

For the window, from is inclusive and until is exclusive, so adjacent periods can be read one after the other without counting an entry twice. Equal bounds form an empty window and return nothing. A from later than until can only be a mistake by the caller, and an empty list would look like a clean audit history, so the Filter refuses it with an IllegalArgumentException when it is constructed.

Writing and reading now both depend on how an action becomes an entity kind, so I move that expression into one companion function that both use. It yields the same string append passes now, for instance "audit:x-sp44-registered" for the action "x-sp44-registered", so existing rows are still found. The one-argument entries keeps its signature, its LIKE pattern and its ordering. Both overloads go through a private read that holds the only SELECT, whose kind condition is always one of two fixed fragments, with the value bound as a parameter.

Tests should pin down each criterion alone and one combination, with another tenant's entries present to show that they stay out. They should also cover an entry exactly on from and one exactly on until, the reversed window, and a latest value where the tenant's newest entry does not match. An empty Filter should return the same list as the plain read. One more case worth having is a set criterion against an entry whose field is null, which must not match.

@@ -37,6 +37,33 @@
         val details: Map<String, String?> = emptyMap(),
     )
 
+    /**
+     * Narrows a tenant's entries: an entry has to meet every criterion that is set; a null one is
+     * not applied. [from] is inclusive and [until] exclusive, both on [Entry.occurredAt].
+     */
+    data class Filter(
+        val action: String? = null,
+        val executiveId: String? = null,
+        val workItemId: String? = null,
+        val sourceRef: String? = null,
+        val correlationId: String? = null,
+        val from: Instant? = null,
+        val until: Instant? = null,
+    ) {
+        init {
+            require(from == null || until == null || from <= until) { "from must not be after until" }
+        }
+
+        fun matches(entry: Entry): Boolean =
+            (action == null || entry.action == action) &&
+                (executiveId == null || entry.executiveId == executiveId) &&
+                (workItemId == null || entry.workItemId == workItemId) &&
+                (sourceRef == null || entry.sourceRef == sourceRef) &&
+                (correlationId == null || entry.correlationId == correlationId) &&
+                (from == null || entry.occurredAt >= from) &&
+                (until == null || entry.occurredAt < until)
+    }
+
     fun append(
         tenantId: String,
         occurredAt: Instant,
@@ -53,21 +80,36 @@
     ): Entry {
         val entry = Entry(tenantId, occurredAt, action, actor, result, summary, executiveId, workItemId, sourceRef, correlationId, before, details)
         val event = json.encodeToString(Entry.serializer(), entry)
-        commercial.appendCommercialAudit(tenantId, "$ENTITY_PREFIX$action", sourceRef.orEmpty(), event, occurredAt.toString(), action)
+        commercial.appendCommercialAudit(tenantId, entityKind(action), sourceRef.orEmpty(), event, occurredAt.toString(), action)
         return entry
     }
 
     /** The tenant's entries in the order they were appended. */
-    fun entries(tenantId: String): List<Entry> = database.withConnection { c ->
+    fun entries(tenantId: String): List<Entry> = read(tenantId, "entity_kind LIKE ?", "$ENTITY_PREFIX%")
+
+    /** The tenant's entries that meet [filter], in the order they were appended; only the last [latest] of them. */
+    fun entries(tenantId: String, filter: Filter, latest: Int = Int.MAX_VALUE): List<Entry> {
+        val candidates =
+            if (filter.action == null) entries(tenantId)
+            else read(tenantId, "entity_kind = ?", entityKind(filter.action))
+        return candidates.filter(filter::matches).takeLast(latest)
+    }
+
+    /** Reads the entries whose entity kind meets [condition], a fixed SQL fragment with [kind] as its one parameter. */
+    private fun read(tenantId: String, condition: String, kind: String): List<Entry> = database.withConnection { c ->
         c.query(
-            "SELECT event FROM commercial_audit_event WHERE tenant_id = ? AND entity_kind LIKE ? ORDER BY seq",
-            tenantId, "$ENTITY_PREFIX%",
+            "SELECT event FROM commercial_audit_event WHERE tenant_id = ? AND $condition ORDER BY seq",
+            tenantId, kind,
         ) { json.decodeFromString(Entry.serializer(), it.getString("event")) }
     }
 
     private companion object {
         /** Marks the entries of this repository among the commercial audit events. */
         const val ENTITY_PREFIX = "audit:"
+
+        /** The entity kind under which entries of [action] are kept. */
+        fun entityKind(action: String): String = "$ENTITY_PREFIX$action"
+
         val json = Json { encodeDefaults = true }
     }
 }
